Item display JSON can set transforms for every context except the head: a "head" block in item_display_transforms is silently ignored and the head transform is always the identity. Items worn on the head should take their placement from the JSON like every other context.

Today buildItemTransforms converts seven contexts through convert. The fifth argument to the class_809 constructor, the head slot, is hard-wired to class_804.field_4284, and a comment notes that head is never read from the JSON. The Gson target ItemDisplayTransforms has no field for it, so a "head" key in the JSON is dropped during parsing. A model author who tunes how an item sits when worn has no way to express it, while every other context already works.

The fix follows the existing pattern. I add a public head field of type ItemDisplayContext to ItemDisplayTransforms. Its JSON key is simply "head", so unlike the hand contexts it needs no SerializedName, just as ground, gui and fixed need none. Then head goes through convert like the others. I considered keeping a special case that only reads head when present, but convert already returns class_804.field_4284 for a null context, so a missing key behaves exactly as today. The class_809 constructor already takes head in fifth position, after the first-person pair and before gui, so the argument order does not change.

For example, a head block with rotation [0, 180, 0], translation [0, 16, 0] and scale [1, 1, 1] currently gives class_804.field_4284. With the new field it gives rotation (0, about 3.1416, 0), translation (0, 1, 0) after the division by 16, and scale (1, 1, 1). A JSON with no head key gives field_4284 both before and after, and a file with no item_display_transforms block still returns class_809.field_4301. The model's own display file is probably loaded through GeoModelLoader with the same Gson setup, so nothing else needs changing.

The edge case is the same as for every context: a head block that omits rotation, translation or scale makes convert index a null array. I keep that behaviour consistent rather than special-casing head. The misleading comment about head goes away, and the new field carries a short note that a missing head gives field_4284. A test should parse JSON with a head block and check that the head transform of the result carries the converted values, and also parse JSON without one and check that head is still field_4284.

@@ -83,6 +83,11 @@
 			public ItemDisplayContext ground;
 			public ItemDisplayContext gui;
 			public ItemDisplayContext fixed;
+			/**
+			 * Used when the item is worn on the head. Like the other contexts, leaving it out of the
+			 * JSON gives class_804.field_4284.
+			 */
+			public ItemDisplayContext head;
 		}
 
 		/**
@@ -265,8 +270,7 @@
 		class_804 gui = convert(transforms.gui);
 		class_804 ground = convert(transforms.ground);
 		class_804 fixed = convert(transforms.fixed);
-		// Head is never read from the JSON.
-		class_804 head = class_804.field_4284;
+		class_804 head = convert(transforms.head);
 
 		// The constructor takes left-hand entries before right-hand ones, the reverse of the order
 		// they are read above.
